Every request that uses the loading view pops the progress dialog the moment it starts and hides it the moment it ends. For requests that answer within a fraction of a second this gives a distracting flash, and a dialog that appears just before the answer arrives can vanish almost at once. Callers need a way to ask for the dialog to appear only if the request is still running after a short wait, and, once shown, to stay up for a minimum time. Existing callers that do not ask for this must behave exactly as they do today.

Today `restore()` calls `showDialog(contextRef.get())` synchronously whenever `autoShow` is set. Requests probably call `restore()` right as they are executed. `destroy()` calls `dismissDialog()` straight away. So the dialog's lifetime is exactly the request's lifetime. For a request that takes 120 ms, the dialog is built and shown at 0 ms and hidden at 120 ms. That is a flicker, not useful feedback. Nothing in the class can smooth this, because show and hide are both immediate and there is no notion of time at all.

What I want is the usual anti-flicker pair of settings. The first is a show delay: the dialog only appears if the request has not finished after that many milliseconds. The second is a minimum display time: once the dialog is visible, hiding it is postponed until it has been up for at least that long. Both belong in this class, because it alone decides when the dialog goes up and down. The callers are anonymous subclasses that only implement `onResult` and `onError`, and they should not have to juggle timers.

The settings go in through a second constructor that takes `showDelayMillis` and `minShowMillis`. The existing two-argument constructor delegates to it with zero for both. Every current `new BaseLoadingView(mContext, true)` or `(context, false)` keeps its exact behaviour, and that includes the recorder subclass in the HTTP layer test. Zero, or anything not greater than zero, means "immediately" and "no minimum". I don't reject negative values. Treating them as zero is the gentlest reading and matches the `> 0` checks I use everywhere.

For the timing I use an `android.os.Handler` on the main looper. Requests are probably executed and completed on the main thread, so posting runnables there keeps all dialog work on the UI thread. I create that Handler lazily, and only when a delay actually has to be posted. That matters for the zero/zero path. When no delay is configured, no Handler, Looper or SystemClock call is made. The plain JVM test that extends this class therefore never touches those framework stubs. `cancelPending()` returns at once when the Handler was never created, so calling it from `restore()`, `dismissDialog()` and `destroy()` is free in the default case. In the same spirit, the moment of showing is only recorded with `SystemClock.uptimeMillis()` when `minShowMillis > 0`. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the minimum.

`restore()` keeps its `autoShow` gate. Inside it, it first cancels anything pending. With no delay it calls `showDialog(contextRef.get())` as now. With a delay it posts a runnable, and that runnable reads `contextRef.get()` only when it fires. Reading the context late is deliberate. The reference is weak, and the interesting question is whether the context is still alive when the dialog is due, not when the request began. If it has been collected by then, `showDialog` receives null and, as today, only an existing hidden dialog can be reshown. I rewrite the comment there to say the context is read when the dialog is due.

`destroy()` becomes the place where the minimum is enforced. It cancels any pending show first. That is the whole point of the delay: with a 300 ms delay and a request finishing at 120 ms, the show runnable is removed and no dialog is ever built. It then asks how much of the minimum remains. If the dialog is not showing, or no minimum is set, or the time is already used up, it dismisses immediately via `dismissDialog()`. Otherwise it posts a dismiss for the remainder. Take a delay of 300 and a minimum of 500 with a request finishing at 400 ms. Today the dialog shows at 0 and hides at 400. With the new lines it shows at 300, `destroy()` sees 100 ms elapsed and 400 remaining, and it hides at 800. A request that ends at 1000 ms shows at 300 and hides at 1000, because the minimum is already met.

`dismissDialog()` stays public and stays an immediate hide. It still clears `dialog` even when the dialog was not showing. It now also cancels pending runnables, so an explicit dismissal can never be undone by a show that fires afterwards. The deferred dismiss runnable clears its own `pendingDismiss` field before calling `dismissDialog()`. Cancelling it from inside itself is therefore harmless.

One interaction needs care. `restore()` can be called again while a deferred dismiss is still waiting, for example when a request is retried with the same view. Calling `cancelPending()` at the top of `restore()` removes that dismiss. The dialog then simply stays up: `showDialog` sees it showing and does nothing. Without this, the old dismiss would fire later and tear down a dialog the new request still wants. When the retry uses a delay, the visible dialog also stays up during the new delay window. A short gap in feedback followed by the same dialog would look worse than continuous feedback.

The back-key handler is unchanged. It dismisses the dialog without clearing the field. If a deferred dismiss later runs, `dismissDialog()` finds the dialog not showing, skips `dismiss()` and just clears the field, as it does today. The recorded show time is only consulted when `dialog.isShowing()` is true. A stale timestamp from a back-key dismissal therefore cannot cause an extra wait.

`showCount` and its logging stay as they are. I stamp `shownAt` right after each `dialog.show()` in both branches of `showDialog`, the reuse branch and the build branch. The minimum is always measured from the latest time the user actually saw the dialog appear. The header comment no longer holds as written, since show and hide may now be deferred. I extend it to describe the optional delay and minimum, and to say that the two-argument constructor keeps the old immediate behaviour.

A test should pin down several things. With the two-argument constructor, `restore()` followed by `destroy()` must not create a Handler and must behave as before; that is what the existing recorder relies on. With a delay, a `destroy()` before the delay elapses must leave `dialog` null and never show anything. With a minimum, a `destroy()` shortly after showing must keep the dialog visible until the remainder passes. A `restore()` during a pending dismiss must keep the dialog. These need a Robolectric-style looper to advance time, so they probably belong in an instrumented or shadowed test rather than the plain JVM one.

@@ -1,6 +1,8 @@
 /*
  * Supplies a loading dialog to a request callback: subclasses handle the result or error, while
- * this base shows and hides a non-cancelable progress dialog with a transparent background. The
+ * this base shows and hides a non-cancelable progress dialog with a transparent background. Showing
+ * can be delayed so fast requests never flash the dialog, and once shown it can be kept up for a
+ * minimum time; the two-argument constructor keeps both at zero, so show and hide are immediate. The
  * context is held weakly, so restore() reshows the dialog only when autoShow was set. showDialog
  * reuses an existing hidden dialog or builds a new one from the given context. dismissDialog hides
  * it and clears the field, so the next show builds it again. showCount is only logged.
@@ -10,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,25 +39,72 @@
      */
     private WeakReference<Context> contextRef;
     private boolean autoShow;
+    /**
+     * restore() shows the dialog only after this many milliseconds; zero or less shows at once.
+     */
+    private final long showDelayMillis;
+    /**
+     * Once visible, destroy() keeps the dialog up at least this long; zero or less hides at once.
+     */
+    private final long minShowMillis;
+    /**
+     * Created only when a delay has to be posted, so the immediate path never touches it.
+     */
+    private Handler handler;
+    private Runnable pendingShow;
+    private Runnable pendingDismiss;
+    private long shownAt;
 
     public abstract void onResult(ApiResponse apiResponse);
 
     public abstract void onError(int code, String Message);
 
     public BaseLoadingView(Context mContext, boolean autoShow) {
+        this(mContext, autoShow, 0, 0);
+    }
+
+    public BaseLoadingView(Context mContext, boolean autoShow, long showDelayMillis, long minShowMillis) {
         contextRef = new WeakReference<Context>(mContext);
         this.autoShow = autoShow;
+        this.showDelayMillis = showDelayMillis;
+        this.minShowMillis = minShowMillis;
     }
 
     public void destroy() {
-        dismissDialog();
+        cancelPending();
+        long remaining = remainingMinShow();
+        if (remaining > 0) {
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDismiss = null;
+                    dismissDialog();
+                }
+            };
+            handler().postDelayed(pendingDismiss, remaining);
+        } else {
+            dismissDialog();
+        }
     }
 
     public void restore() {
         if (autoShow) {
-            // With a collected context this passes null, which still reshows an existing hidden
-            // dialog but cannot build a new one.
-            showDialog(contextRef.get());
+            // A dismiss still waiting from an earlier request is dropped, so a visible dialog stays.
+            cancelPending();
+            // The context is read when the dialog is due. If it was collected, this passes null,
+            // which still reshows an existing hidden dialog but cannot build a new one.
+            if (showDelayMillis > 0) {
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        showDialog(contextRef.get());
+                    }
+                };
+                handler().postDelayed(pendingShow, showDelayMillis);
+            } else {
+                showDialog(contextRef.get());
+            }
         }
 
     }
@@ -62,6 +114,9 @@
             showCount++;
             RxOkHttpLog.d(showCount + "======");
             dialog.show();
+            if (minShowMillis > 0) {
+                shownAt = SystemClock.uptimeMillis();
+            }
         } else if (dialog == null || !dialog.isShowing()) {
             // A null context means no dialog is built and showCount stays unchanged.
             if (mContext != null) {
@@ -85,6 +140,9 @@
                 // show() must come first so the window holds its content before it is configured
                 // below.
                 dialog.show();
+                if (minShowMillis > 0) {
+                    shownAt = SystemClock.uptimeMillis();
+                }
                 Window window = dialog.getWindow();
                 // The window's content is replaced with the progress layout over a transparent
                 // background, so only the layout is seen.
@@ -95,6 +153,8 @@
     }
 
     public void dismissDialog() {
+        // Hides at once; a delayed show or dismiss still waiting can no longer fire afterwards.
+        cancelPending();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -103,5 +163,33 @@
         dialog = null;
     }
 
+    private Handler handler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private void cancelPending() {
+        if (handler == null) {
+            return;
+        }
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    private long remainingMinShow() {
+        if (minShowMillis <= 0 || dialog == null || !dialog.isShowing()) {
+            return 0;
+        }
+        return minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+    }
+
 
 }
